The store's summary of each entry is incomplete and sometimes wrong. The recipient summary is never filled in, so every entry reports " - " for recipients even when the content is encrypted for specific people. The signer summary keeps a stray trailing space, for example "alice, bob ". If all signers are removed, it also keeps showing the old names. Entries loaded from a saved store keep whatever summaries were stored until their message changes. The store should show accurate signer and recipient summaries at all times, and callers should be able to read the recipient summary.

The object wraps a Message so the store can show it in a table. Besides the name it keeps two display summaries in public fields, signers and recips, both starting as " - ". It also keeps a formatted date in dateAdded. Only rebuildInfo fills these, and only signers and dateAdded ever get a value. Nothing writes recips and nothing reads it, so the recipient column the field was clearly meant for cannot exist. Every entry would report " - " whether or not it was encrypted for anyone.

The signer summary has two faults of its own. The loop appends each alias followed by ", ", then the code removes the character at length minus two. That drops the comma but keeps the space after it. With two signers whose aliases are alice and bob, the buffer holds "alice, bob, ", twelve characters. Index ten is the last comma, so the stored summary becomes "alice, bob " with a trailing blank. The second fault is worse. The assignment to signers sits inside the check for a non-empty buffer, so when a message loses all its signers the field is simply not touched. messageChanged calls rebuildInfo and then notifies observers, so the table redraws, but it redraws the names of signers that no longer exist.

I want the signer and recipient summaries built the same way and always overwritten. rebuildInfo will assign both fields from two small private builders and keep its existing date formatting untouched. Each builder returns a finished string, and the placeholder is one of its possible results. Because of that, no path leaves a field holding a previous value. The placeholder " - " and the ", " separator become private constants so the two builders cannot drift apart. The public fields keep their names and their initial value, since another class could read them directly.

For signers, the builder takes the array from getSigners and returns the placeholder when the array is empty. Otherwise it puts the separator before every alias except the first, instead of trimming afterwards. That removes the off-by-one trailing space, and there is no index arithmetic left to get wrong. With alice and bob the result is "alice, bob". With a single signer carol it is "carol", where the present code gives "carol ". With no signers it is " - " every time, where today it keeps the previous value. I also treat a null array as "no signers". The old loop would have failed on it outside any catch, and returning the placeholder is the only sensible summary.

For recipients the source is the Message's getRecipients, which returns a String. The display code elsewhere in the program only asks for recipients after checking both isEncrypted and isMessageEncoded. I copy that condition instead of assuming recipients can be asked for in every state. Unencrypted or not-yet-encoded content gets the placeholder. I do not try to parse the returned string. Its inner format belongs to Message and is probably already meant for display, so I only trim it. If it is null or empty after trimming, the summary is the placeholder. For content encrypted for two people, the summary becomes that recipient text in place of the " - " it shows now.

I considered making the recipient builder split and re-join the string so it matches the signer separator. I do not know what separator Message uses, though, and guessing could mangle names that contain commas or spaces. Passing the trimmed text through is the conservative choice. If the formats turn out to differ in the table, that can be aligned later inside Message.

Callers need a way to read the recipient summary. I add a getter next to getSignersString, returning recips in the same style. The table model reads names, signers and dates through getters, so a recipient column would naturally use this one. Adding it changes nothing for existing callers.

Loaded stores are the remaining gap. Serialized entries carry the old field values. They have recips at " - " and signer strings with the trailing blank, and they would keep them until some message change happened to trigger a rebuild. When the store model loads, it calls reattachToMessage on each entry. That is the one point where every restored entry meets its live message again, so I call rebuildInfo there right after reconnecting. Serialization is not affected. The serialVersionUID stays, no instance field is added or removed, and the new static constants are not part of the stream.

The extra rebuild on reattach has side effects I accept. It reformats the date added and prints it as rebuildInfo already does on every call, and it recomputes the summaries. It does not notify observers, which is right, because the table is probably built after loading anyway. Search objects come from the private constructor, have no date and are never reattached, so this path does not reach them. That is a point still to confirm in the store model, but the model only uses them with indexOf.

Some things stay as they are. The date string, the name handling, the counter n, setName and equals are not touched. messageChanged still rebuilds and notifies in the same order. The class comment gets a sentence saying the wrapper keeps signer and recipient summaries, because that is now what it does.

Callers will notice three things. getSignersString no longer ends in a space. It returns " - " once signers are gone instead of the stale list. A new getter exposes recipients. The public signers field changes in the same way, and recips now carries real content for encrypted, encoded messages.

A test should cover the signer summary for zero, one and two signers: " - ", "carol" and "alice, bob". It should call messageChanged after removing every signer and check the summary falls back to " - ". It should check that an unencrypted message reports " - " for recipients. It should check that an encrypted and encoded message reports its trimmed recipient text. It should also check that an entry whose fields were set by hand to old-style values is corrected by reattachToMessage.

@@ -12,7 +12,8 @@
 	/**
 	 * Message Store Object - essentially serves as a wrapper for a message so
 	 * that message can be displayed and recognised in a Store modue. Mainly for
-	 * display purposes.
+	 * display purposes. Keeps summaries of the signers and recipients of the
+	 * message that are rebuilt whenever the message changes.
 	 */
 
 	private static final long serialVersionUID = 1001L;
@@ -25,8 +26,19 @@
 
 	public static int n = 0;
 	
-	public String signers = " - ";
-	public String recips = " - ";
+	/**
+	 * Placeholder shown in the store when a message has no signers or no
+	 * recipients
+	 */
+	private static final String NO_ENTRIES = " - ";
+
+	/**
+	 * Separator placed between entries of the signer summary
+	 */
+	private static final String SEPARATOR = ", ";
+
+	public String signers = NO_ENTRIES;
+	public String recips = NO_ENTRIES;
 
 	/**
 	 * getSearchObject <br>
@@ -58,18 +70,14 @@
 		rebuildInfo();
 	}
 
+	/**
+	 * rebuildInfo <br>
+	 * Recompute the display information for this store entry: the signer
+	 * summary, the recipient summary and the human readable date added.
+	 */
 	public void rebuildInfo() {
-		StringBuffer b = new StringBuffer();
-		Signer s[] = m.getSigners();
-		for (int i = 0; i < s.length; i++) {
-			b.append(s[i].getAlias() + ", ");
-		}
-
-		// get rid of the trailing comma
-		if (!b.toString().equals("")) {
-			b.deleteCharAt(b.length() - 2);
-			signers = b.toString();
-		}
+		signers = buildSignersString();
+		recips = buildRecipientsString();
 
 		// create date format for the date added
 		DateFormat df;
@@ -87,14 +95,62 @@
 		}
 	}
 
+	/**
+	 * buildSignersString <br>
+	 * Build the signer summary from the aliases of the message's signers,
+	 * separated by commas. Returns the placeholder when there are no signers
+	 * so that a summary left over from an earlier state is never kept.
+	 */
+	private String buildSignersString() {
+		Signer s[] = m.getSigners();
+		if (s == null || s.length == 0) {
+			return NO_ENTRIES;
+		}
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length; i++) {
+			if (b.length() > 0) {
+				b.append(SEPARATOR);
+			}
+			b.append(s[i].getAlias());
+		}
+		return b.toString();
+	}
+
+	/**
+	 * buildRecipientsString <br>
+	 * Build the recipient summary. Only encrypted and encoded content has
+	 * recipients; for anything else, or when no recipients are recorded, the
+	 * placeholder is returned.
+	 */
+	private String buildRecipientsString() {
+		if (!(m.isEncrypted() && m.isMessageEncoded())) {
+			return NO_ENTRIES;
+		}
+		String r = m.getRecipients();
+		if (r == null) {
+			return NO_ENTRIES;
+		}
+		r = r.trim();
+		if (r.length() == 0) {
+			return NO_ENTRIES;
+		}
+		return r;
+	}
+
 	public void messageChanged() {
 		rebuildInfo();
 		setChanged();
 		notifyObservers();
 	}
 
+	/**
+	 * reattachToMessage <br>
+	 * Reconnect this entry to its message, e.g. after loading a saved store,
+	 * and refresh the summaries so they reflect the message as it is now.
+	 */
 	public void reattachToMessage() {
 		m.setMessageStoreObject(this);
+		rebuildInfo();
 	}
 
 	public void setMessageObjectSafe() {
@@ -130,6 +186,15 @@
 		return signers;
 	}
 
+	/**
+	 * getRecipientsString <br>
+	 * Get the recipient summary shown in the store, or the placeholder when the
+	 * content has no recipients
+	 */
+	public String getRecipientsString() {
+		return recips;
+	}
+
 	public String getName() {
 		return name;
 	}
